From Android M on, the platform reports load failures only through the request-based error callback, and the bridge forwards that to the delegate's request-based handler alone. The delegate's older error callback, which takes code, description and failing URL, then never fires from this bridge on newer devices. Delegates written against that older callback silently stop seeing page-load errors. I want an opt-in setting that also passes main-frame failures to the older callback. This should match what the platform's own default does, and behaviour must stay unchanged for anyone who does not turn it on.

The bridge has two error entry points. The legacy `onReceivedError(view, errorCode, description, failingUrl)` hands the three values straight to `delegate.a(this.webView, errorCode, description, failingUrl)`. The request-based `onReceivedError(view, request, error)` returns early below Lollipop or when the request is null. Otherwise it builds a `WebResourceRequestWrapper` and a `WebResourceErrorWrapper` and calls the delegate's request-based `a`. It never calls `super`.

That last point is where the gap comes from. On Android M and later the platform calls the request-based overload for every failed resource. The base `WebViewClient` implementation of that overload is what relays main-frame failures to the deprecated three-argument overload. The bridge overrides the request-based method and does not call through, so on M and later the legacy overload is never invoked. The delegate's `a(WebView, int, String, String)` therefore only fires on older releases. Whether the delegate's own request-based handler relays to its legacy one by itself is probably implementation-specific and still has to be checked. The bridge should not assume it.

Here is a concrete case. A top-level navigation fails on an M device with error code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the delegate gets one call: the request-based `a` with a wrapper carrying the URL, `isForMainFrame` true, and a `WebResourceErrorWrapper(-2, "net::ERR_NAME_NOT_RESOLVED")`. Nothing arrives at the legacy callback. With the new option on, the same request-based call happens first. Then the delegate also gets `a(webView, -2, "net::ERR_NAME_NOT_RESOLVED", <that URL>)`. A failing image inside that page has `isForMainFrame` false, so it still produces only the request-based call, with or without the option.

I make this opt-in rather than always on, and the reason is double delivery. If a delegate already relays from its request-based handler to its legacy one, unconditional forwarding would report every main-frame failure twice. The current behaviour is the safe default, so a boolean field starts as false. Existing callers using the two-argument constructor get exactly the calls they get today.

Callers reach the option in two ways. A three-argument constructor takes the flag and delegates to the existing constructor before assigning it, so the assignment order in the original constructor is untouched. A setter and a getter allow changing it after construction. The field is a plain boolean, matching the other fields. WebView callbacks arrive on the UI thread, and the setter is probably called from the same thread while the client is being set up.

I also considered the opposite direction: forwarding legacy errors on pre-M devices into the request-based delegate call. That would mean inventing a request wrapper with guessed values for method, gesture and headers. The legacy overload does not carry them, so the information would be fabricated. Mirroring the platform's own relay is the honest direction, because every value the legacy callback needs is in the request and error objects.

The relay lives in a small private helper called at the end of the request-based `onReceivedError`, after the existing delegate call. That ordering matches the platform, where the request-based hook runs and the default implementation then triggers the legacy one. Keeping it in a helper leaves the existing call as it is and keeps the option checks in one spot.

The helper returns immediately when the flag is off, when the error is null, or when the request is not for the main frame. The main-frame restriction is what the platform default does, and it is what a legacy-style delegate expects. That callback was only ever a page-level error signal, never a per-subresource one.

`WebResourceError.getDescription()` returns a `CharSequence`, while the legacy callback wants a `String`. The platform default calls `toString()` directly. I convert only when the description is non-null and pass null otherwise, so an odd error object cannot throw inside the relay. The URL comes from `request.getUrl().toString()`, the same expression the bridge already uses for the request wrapper. The code comes from `error.getErrorCode()`, also already used a few lines above.

The relay is wrapped in try/catch with `printStackTrace`, in the style of `onReceivedHttpError`. A failure in this extra, optional delivery should not escape into the WebView callback thread after the primary notification has already gone out. The error-null check is only defensive. If the error were null, the existing line building `WebResourceErrorWrapper` would already have thrown before the helper is reached.

There are no SDK concerns beyond what the file already has. The helper is only reachable from inside the Lollipop-guarded branch, and `getErrorCode`/`getDescription` are already called there. In practice the platform invokes this overload only from M onwards, which is where those methods exist. On L and L MR1 the platform still calls the legacy overload directly, so the delegate receives legacy errors there as before. The relay never runs on those releases, so turning the option on never causes double delivery from the platform side on any release.

Documentation needs to follow. The class header comment gets a sentence explaining that main-frame failures from the request-based callback can optionally be repeated to the legacy callback. The legacy override gets a short comment explaining that from M on the platform no longer reaches it and pointing to the option. The existing comments on the request-based `onReceivedError` stay true: the error still reaches the request-based handler as just its code and description, and below Lollipop or with a null request it is still dropped entirely.

A test should pin down four things. First, with the two-argument constructor, a main-frame request-based error produces exactly one delegate call, the request-based `a`. Second, with the option on, the same input produces that call followed by `a(webView, code, description, url)` with the exact values from the error and request. Third, a subframe error with the option on still yields only the request-based call. Fourth, a null description arrives as null rather than throwing, and toggling through the setter takes effect on the next callback.

@@ -5,6 +5,9 @@
  * callbacks work only from Lollipop on and copy URL, main-frame flag, gesture flag, method and
  * headers into a WebResourceRequestWrapper. For interception, a q from the delegate is turned back
  * into a platform WebResourceResponse, and null lets the platform load the resource itself.
+ * Optionally, main-frame failures that arrive through the request-based error callback are also
+ * repeated to the delegate's legacy code/description/URL error callback, as the platform's own
+ * default implementation would do; this is off unless requested.
  */
 package accountx;
 
@@ -28,12 +31,34 @@
 public class WebViewClientBridge extends WebViewClient {
     private WebView webView;
     private u delegate;
+    // When true, main-frame errors reported through the request-based onReceivedError are also
+    // passed to the delegate's legacy (code, description, URL) callback. Off by default so that
+    // delegates which already relay between the two callbacks do not see duplicates.
+    private boolean forwardMainFrameErrorsToLegacy;
 
     public WebViewClientBridge(WebView webView, u delegate) {
         this.delegate = delegate;
         this.webView = webView;
     }
 
+    public WebViewClientBridge(WebView webView, u delegate, boolean forwardMainFrameErrorsToLegacy) {
+        this(webView, delegate);
+        this.forwardMainFrameErrorsToLegacy = forwardMainFrameErrorsToLegacy;
+    }
+
+    /**
+     * Enables or disables repeating main-frame errors from the request-based error callback to
+     * the delegate's legacy error callback. From Android M on the platform only reports errors
+     * through the request-based callback, so without this the legacy callback is not reached.
+     */
+    public void setForwardMainFrameErrorsToLegacy(boolean forwardMainFrameErrorsToLegacy) {
+        this.forwardMainFrameErrorsToLegacy = forwardMainFrameErrorsToLegacy;
+    }
+
+    public boolean isForwardMainFrameErrorsToLegacy() {
+        return forwardMainFrameErrorsToLegacy;
+    }
+
     @Override
     public void doUpdateVisitedHistory(android.webkit.WebView view, String url, boolean isReload) {
         delegate.a(this.webView, url, isReload);
@@ -71,6 +96,8 @@
 
     @Override
     public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+        // From Android M on the platform no longer calls this overload directly; main-frame
+        // errors only reach it there when forwardMainFrameErrorsToLegacy is enabled.
         delegate.a(this.webView, errorCode, description, failingUrl);
     }
 
@@ -89,6 +116,28 @@
         delegate.a(this.webView, new WebResourceRequestWrapper(
                         request.getUrl().toString(), request.isForMainFrame(), request.hasGesture(), request.getMethod(), request.getRequestHeaders()),
                 new WebResourceErrorWrapper(error.getErrorCode(), error.getDescription()));
+        // After the request-based delegate call, a main-frame failure may also be repeated to the
+        // legacy callback, in the same order the platform's default implementation uses.
+        forwardToLegacyErrorCallback(request, error);
+    }
+
+    private void forwardToLegacyErrorCallback(WebResourceRequest request, WebResourceError error) {
+        if (!forwardMainFrameErrorsToLegacy || error == null) {
+            return;
+        }
+        // Only main-frame failures are repeated, matching what the platform's own default
+        // implementation of the request-based callback does.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        try {
+            CharSequence description = error.getDescription();
+            delegate.a(this.webView, error.getErrorCode(),
+                    (description != null) ? description.toString() : null,
+                    request.getUrl().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
